The polygon crop produces wrong masks in several cases. When the crop rectangle's top is larger than the x position where a row's scan ends, every row scan wipes the whole first mask row. Crossings are only gathered along a ray that starts at the mask's left edge and stops at x = 10000. Each span between crossings is then settled by a separate full point-in-polygon test. The scan also nudges the caller's row coordinate as a side effect. Each row should be cut by one consistent even-odd rule over the whole scanline, so only pixels truly outside the polygon are zeroed.

Today the per-row insidePolygonCutter builds a horizontal test segment from (src.x, src.y) to (10000, src.y). It walks the vertices, skipping any vertex that intersectPoint reports as lying on that segment and keeping prev_index so the next edge spans across it. For each edge that intersectLine says touches the segment, it asks insideDistancePoint for the crossing x. Then it walks the sorted crossings. For every span between two of them it builds a midpoint and calls insidePolygon, a second full ray cast over all edges, to decide whether the span is outside and must be zeroed. The tail of the row after the last crossing gets the same midpoint test.

Several things go wrong in that scheme. The most visible is the block at the end of the method. It compares mask_origin.y with start_x, a y coordinate against an x coordinate, and on success zeroes mask[0] through mask[width - 1]. Take the polygon (10,300), (110,300), (110,400), (10,400) with mask origin (0,300) and width 120. On row y = 350 the crossings are 10 and 110, so start_x ends at 110. Since 300 > 110, the first mask row is cleared, and this happens again on every row. Yet row 0 lies on the polygon's top edge and should keep columns 10 to 109.

The second problem is insideDistancePoint. Besides returning the crossing, it moves src.y by 0.001 toward the edge's y direction. The comment above it already warns that the grid scan reuses the same src object for every row, so those nudges add up. For a simple convex outline the two crossings of a row usually cancel. Nothing guarantees that for a non-convex cutter, and mask_y and the midpoint's y both read that drifting value.

The third problem is cost and consistency. Each span test is another O(n) ray cast with its own vertex-skipping rules. So a row costs roughly n times the number of crossings, and two different crossing rules decide one row. The fixed 10000 end of the ray is another arbitrary limit on where the polygon may lie.

The approach I want is the textbook even-odd scanline. For row y, an edge from a to b crosses when exactly one of its endpoints has y <= row y, which is the half-open rule a.y <= y < b.y or b.y <= y < a.y. Under that rule a vertex sitting exactly on the row counts for exactly one of its two adjacent edges. Horizontal edges never count. A closed polygon always yields an even number of crossings. The crossing x is a.x + (b.x - a.x) * (y - a.y) / (b.y - a.y). The division is safe because the two endpoints are on opposite sides, so a.y differs from b.y. Sorting the crossings and counting parity then says directly which spans are inside. No second point-in-polygon test is needed.

I considered keeping the ray and only replacing the midpoint test with parity. The ray starts at src.x, though, so it misses crossings to the left of the mask origin, and parity counted from src.x is only right if nothing crosses before it. I also considered fixing insideDistancePoint's side effect in place. Its vertex-skipping loop would still decide crossings differently from insidePolygon. Computing crossings along the whole row, with no ray at all, removes both issues at once, so the row scan stops calling intersectLine, intersectPoint and insideDistancePoint.

The edges come straight from consecutive entries, polygon[i] to polygon[i + 1] for i from 0 to polygon_size - 1. The last pair reads polygon[polygon_size], which the method's header comment already requires to repeat the first vertex, and insideCutter fills that slot. The existing insertion loop that keeps intersect_list in ascending x can stay as it is. Only the way each Point2 is produced changes, and it no longer touches src.

For the spans I switch from Math.round to Math.ceil on each crossing x. Columns are sampled at integer x. A column c lies inside the span [x0, x1) exactly when ceil(x0) <= c < ceil(x1), so a column exactly on a left crossing is inside and one exactly on a right crossing is outside. That matches the half-open rule in y. The span before crossing i is outside when i is even, so that span is zeroed; for odd i the mask is left alone. Because crossings to the left of the mask now appear in the list, end_x can be smaller than start_x. The while condition already refuses to write then. But start_x must not move backwards, otherwise a later span could compute a negative column offset and write into the previous row or below index 0. So start_x advances with Math.max instead of plain assignment.

After the last crossing the count is even for any closed polygon, so the rest of the row is outside. I express that as a parity check on intersect_list.size() rather than the midpoint call. That keeps the existing block and its bounds-checked fill loop as they are, and the block stays honest if a caller ever passes an unclosed array. The mask_origin.y versus start_x block goes away entirely, since it has no geometric meaning.

Rechecking the earlier example under the new rule: row y = 300 sees the top edge as horizontal and skips it. The edge from (110,300) to (110,400) crosses at 110, and the edge from (10,400) to (10,300) crosses at 10. The row zeroes columns 0 to 9, keeps 10 to 109 and zeroes 110 to 119, and the first row is no longer wiped later. A second example is the square (10,10), (20,10), (20,20), (10,20) with origin (5,5), width 20 and row 15. The crossings are [10, 20], so columns 5 to 9 and 20 to 24 become 0 and 10 to 19 survive. The old code gives the same result on that row, so simple shapes keep their current output.

Rows that miss the polygon entirely produce no crossings. start_x stays at round(src.x) and the tail check zeroes the whole row, which is what the old midpoint test also did there. Polygons with fewer than three edges still hit the early return and leave the row untouched. insideCutter's signature and the way the crop view calls it with the cutter rect origin and point count do not change. The grid loop's src.y += 1 now stays exact because nothing else writes src.y.

insideDistancePoint itself stays, side effect included, since other code may rely on it. Its comment claims the same src is reused for every row, which will no longer be true of the row scan, so I reword it to warn about callers reusing src in general.

A test should pin down several cases. The first-row case above must keep columns 10 to 109. A vertex lying exactly on a scan row, such as a diamond's left and right tips, must not open or close a span twice. A concave U shape must leave the gap between its arms zeroed. A polygon extending left of the mask origin must not write outside the current row. The INTERSECT log count should always be even for closed input.

@@ -103,8 +103,9 @@
 		// or NaN.
 		p.x += (x_dist / y_dist) * (src.y - start.y);
 		p.y = src.y;
-		// Side effect: the caller's src.y moves 0.001 in the edge's y direction. The same src
-		// object is reused for every row, so these nudges add up across calls.
+		// Side effect: the caller's src.y moves 0.001 in the edge's y direction. A caller that
+		// reuses one src object across calls sees these nudges add up, so the row scan in
+		// insidePolygonCutter computes its crossings without this helper.
 		if (y_dist > 0)
 			src.y += 0.001;
 		else if (y_dist < 0)
@@ -179,28 +180,22 @@
 
 		int mask_len = mask.length;
 
-		Segment test_edge = new Segment();
-		Segment polygon_edge = new Segment();
-
-		test_edge.start.y = src.y;
-		test_edge.start.x = src.x;
-		test_edge.end.y = src.y;
-		test_edge.end.x = 10000;
-
-		// 기준점부터 나아가는 직선(x축에 평행한)과 폴리곤의 에지의 교차점을 x 순서대로 모은다.
-		// 정점이 직선 위에 있으면 그 정점은 건너뛰고 이전 정점을 유지한 채 다음 정점과 에지를 만든다.
-		int prev_index = 0;
+		// Collect, in ascending x, where every polygon edge crosses the whole row y = src.y.
+		// An edge counts only when one end has y <= src.y and the other y > src.y. A vertex on
+		// the row is thus counted for exactly one of its two edges, horizontal edges never
+		// count, and a closed polygon always yields an even number of crossings.
+		// src is not modified.
 		ArrayList<Point2> intersect_list = new ArrayList<Point2>();
-		for (int i = 1; i <= polygon_size; i++) {
-			polygon_edge.start = polygon[i];
-			polygon_edge.end = polygon[i];
-			if (intersectPoint(test_edge.start, test_edge.end, polygon[i]) == 0) {
-				continue;
-			}
-
-			polygon_edge.end = polygon[prev_index];
-			if (intersectLine(polygon_edge, test_edge)) {
-				Point2 dist = insideDistancePoint(polygon_edge.start, polygon_edge.end, src);
+		for (int i = 0; i < polygon_size; i++) {
+			Point2 a = polygon[i];
+			Point2 b = polygon[i + 1];
+			boolean a_le = a.y <= src.y;
+			boolean b_le = b.y <= src.y;
+			if (a_le != b_le) {
+				// The ends lie on opposite sides of the row, so a.y != b.y.
+				Point2 dist = new Point2();
+				dist.x = a.x + (b.x - a.x) * (src.y - a.y) / (b.y - a.y);
+				dist.y = src.y;
 				// Insertion keeps intersect_list in ascending x. An equal x goes after the
 				// existing entries.
 				int insert_index = intersect_list.size();
@@ -212,23 +207,19 @@
 				}
 				intersect_list.add(insert_index, dist);
 			}
-			prev_index = i;
 		}
 
 		Log.d(".......", String.format("INTERSECT : (%d) %x %x", intersect_list.size(), 0, 0));
 		int start_x = Math.round(src.x);
 		int mask_y = Math.round(src.y);
 		for (int i = 0; i < intersect_list.size(); i++) {
-			int end_x = Math.round(intersect_list.get(i).x);
-
-			// 이전 x위치와 해당 x 위치사이의 중간 점을 구해서 폴리곤 내부에 존재하는지 검사하여
-			// 존재하지 않으면 해당 마스크 영역을 0으로 채운다.(폴리곤 외부)
-			Point2 insert_point = new Point2();
-			// Integer midpoint of the span, e.g. start 10, end 15 gives 12. Testing one point
-			// decides the whole span, because the span contains no crossing.
-			insert_point.x = start_x + (end_x - start_x) / 2;
-			insert_point.y = src.y;
-			if (insidePolygon(insert_point, polygon, polygon_size) == false) {
+			// First column at or right of the crossing, so a column exactly on a crossing
+			// belongs to the span that starts there.
+			int end_x = (int) Math.ceil(intersect_list.get(i).x);
+
+			// The crossings cover the whole row, so the span before an even-indexed crossing
+			// lies outside the polygon and its mask is filled with 0.
+			if ((i & 1) == 0) {
 				int mask_index;
 				while (start_x < end_x && start_x < src.x + width) {
 					// Row offset times width plus column offset. Example: mask origin y 3, width
@@ -242,18 +233,16 @@
 					start_x++;
 				}
 			}
-			start_x = end_x;
+			// Crossings left of the mask must not move start_x back before the row start.
+			start_x = Math.max(start_x, end_x);
 		}
 
 		// 마지막 시작 점 이후의 range 검사 및 폴리곤 외부 마스크를 0으로 채운다.
+		// After an even number of crossings the rest of the row is outside the polygon.
 		if (start_x < (int) src.x + width) {
 			// The row ends at src.x + width, exclusive.
 			int end_x = (int) src.x + width;
-			Point2 insert_point;
-			insert_point = new Point2();
-			insert_point.x = start_x + (end_x - start_x) / 2;
-			insert_point.y = src.y;
-			if (insidePolygon(insert_point, polygon, polygon_size) == false) {
+			if ((intersect_list.size() & 1) == 0) {
 				int mask_x = start_x;
 				int mask_index;
 				while (mask_x < end_x) {
@@ -266,12 +255,6 @@
 					mask_x++;
 				}
 			}
-		}
-
-		// 마스크 원점의 y가 마지막 시작 x 위치보다 크면 마스크의 첫번째 라인을 0으로 채운다.
-		if (mask_origin.y > start_x) {
-			for (int i = 0; i < width; i++)
-				mask[i] = 0;
 		}
 	}
 
